The two event subscriptions on the Wi-Fi joining screen are written in a dated, long-winded style. The few statements that matter sit several levels deep in boilerplate, and one of the subscriptions uses an untyped observer, which sidesteps generic checking. The screen has two opposite looks, busy and connected, but neither is named, so a reader has to compare view calls to see that one reverses the other. Please make this code short and readable, with properly typed subscriptions. What the user sees, and the order in which things happen, must stay exactly the same.

The screen reacts to two events from the view model. When `delayWorkEvent` fires, the loading view is hidden, the Wi-Fi sign is shown and the shine button is checked with animation. When `connectionCall` fires, the opposite three calls run and then `validateAndSavePassword` is called. That is seven statements of real work, and each group is wrapped in an anonymous `Observer` with an `@Override`, an `onChanged` signature and a parameter nobody reads. The behaviour is fine; the wrapping hides it.

The two wrappers are not even consistent. The first is an `Observer<Void>`, the second a raw `Observer` whose callback takes a plain `Object`. A raw type there means an unchecked conversion at the `observe` call, and the compiler can no longer relate the observer to the event it listens to. Since neither callback looks at its argument, nothing goes wrong at run time, but it is the sort of leftover that gets copied into the next subscription.

`Observer` has a single method to implement, so a lambda fits both places. The parameter type is then inferred from whatever `connectionCall` declares, which removes the raw type without my having to write a type argument that I would first have to look up. I name the parameter `unused` in both, because that is the truth about it. With no explicit mention of `Observer` left, its import goes as well.

Lambdas alone would still leave two mirrored blocks of view calls inside `initViewObservable`. I prefer to give each look its own small private method, `showWifiSignConnected` and `showWifiSignLoading`, placed next to each other so the symmetry is plain. One method with a boolean flag would be shorter, but it would need conditionals for both visibility values and the call sites would read worse. I keep `validateAndSavePassword` out of the loading method, since it starts work and does not describe a look. The names are deliberately specific, because the base class could well have its own general loading method, and a private method with the same signature would clash with it.

Order is the thing to protect. Take one `connectionCall` event. Today `loadingView` becomes `View.VISIBLE`, `wifiSignVisibility` is set to `View.GONE`, the button gets `setChecked(false, true)`, and only then does validation start. Under the new code the lambda calls `showWifiSignLoading`, which performs those three calls in the same sequence, and then `validateAndSavePassword`. The existing remark about the UI being busy before validation starts still holds, so it stays at the call site where the ordering is decided.

For a `delayWorkEvent`, whose value is presumably null given the `Void` type, the present callback sets `loadingView` to `View.GONE`, `wifiSignVisibility` to `View.VISIBLE` and calls `setChecked(true, true)`. The lambda ignores the argument just as the old callback did and runs the same three calls with the same values. An event carrying a null therefore remains harmless in both subscriptions.

Two Java details deserve a thought. Inside an anonymous class `this` means the observer, while in a lambda it means the fragment; the old bodies never use `this`, so nothing shifts meaning. Both lambdas also capture the fragment through the methods and fields they use, so each fragment gets observers bound to itself, just as with the anonymous classes. The `this` passed as lifecycle owner is the same as before. Lambdas do need the module to compile at Java 8 level or above, which is probably the case but should be checked in the build settings.

Nothing outside has to move. `WiFiVM` opens this page through the class's canonical name and `ShareWifiTest` casts the current fragment to `SignWiFiFragment`; both rely only on the class itself, and the added methods are private. A test worth having would fire `connectionCall` and assert the loading look is in place by the time validation is invoked, then fire `delayWorkEvent` and assert that both visibilities flip and the button ends up checked. It should pass equally before and after, which is the point of this change.

@@ -12,8 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
-import androidx.lifecycle.Observer;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.normerel.wifishare.app.FragmentPath;
@@ -56,27 +54,13 @@
         // 加载说明内容
         viewModel.fetchDescriptionContents();
         // 延迟事件触发后展示连接成功状态
-        viewModel.delayWorkEvent.observe(this, new Observer<Void>() {
-            @Override
-            public void onChanged(Void aVoid) {
-                // Reverses what the connectionCall handler sets up: hides the loading view, shows
-                // the Wi-Fi sign and checks the shine button with animation.
-                binding.loadingView.setVisibility(View.GONE);
-                viewModel.wifiSignVisibility.set(View.VISIBLE);
-                binding.shineButton.setChecked(true, true);
-            }
-        });
+        viewModel.delayWorkEvent.observe(this, unused -> showWifiSignConnected());
         // 接收到连接事件后启动验证/保存逻辑
-        viewModel.connectionCall.observe(this, new Observer() {
-            @Override
-            public void onChanged(Object o) {
-                // The loading state is shown before validateAndSavePassword is called, so the UI
-                // is already busy when validation starts.
-                binding.loadingView.setVisibility(View.VISIBLE);
-                viewModel.wifiSignVisibility.set(View.GONE);
-                binding.shineButton.setChecked(false, true);
-                viewModel.validateAndSavePassword();
-            }
+        viewModel.connectionCall.observe(this, unused -> {
+            // The loading state is shown before validateAndSavePassword is called, so the UI
+            // is already busy when validation starts.
+            showWifiSignLoading();
+            viewModel.validateAndSavePassword();
         });
     }
 
@@ -107,4 +91,23 @@
         // 回到页面时刷新信号强度
         viewModel.refreshRealRssi();
     }
+
+    /**
+     * Shows the loading view, hides the Wi-Fi sign and unchecks the shine button with animation.
+     */
+    private void showWifiSignLoading() {
+        binding.loadingView.setVisibility(View.VISIBLE);
+        viewModel.wifiSignVisibility.set(View.GONE);
+        binding.shineButton.setChecked(false, true);
+    }
+
+    /**
+     * Reverses {@link #showWifiSignLoading()}: hides the loading view, shows the Wi-Fi sign and
+     * checks the shine button with animation.
+     */
+    private void showWifiSignConnected() {
+        binding.loadingView.setVisibility(View.GONE);
+        viewModel.wifiSignVisibility.set(View.VISIBLE);
+        binding.shineButton.setChecked(true, true);
+    }
 }
